Turning an int into a push result code loses information today. Any number that matches no known code comes back as the invalid-parameter failure. A caller therefore cannot tell a genuine -1 from, say, a 7 sent by a newer native layer. Callers also cannot pick what an unknown code should become.

I'd like two new ways to parse, both static and through the companion:
- one that plainly reports "no match";
- one that lets the caller supply their own fallback result.

The existing single-argument parse must keep behaving exactly as it does now.

PusherCode pairs each push outcome with a fixed int: OK is 0, and the four failures are -1 to -4. The companion's parse(int) walks values() in declaration order and returns the first constant whose getCode() equals the argument. When nothing matches, it falls through to ERROR_INVALID_PARAMETER. The static parse(int) on the enum just forwards to Companion.parse. So every int maps to some constant, and nothing null or thrown ever comes out.

That total mapping is convenient, but it hides something. Take parse(-1) and parse(7). Today both give ERROR_INVALID_PARAMETER. The first is a real "invalid parameter" report. The second is a code this enum has never heard of, perhaps added on the native side later. A listener receiving pusherError(code, message) cannot tell these apart.

I know the implementation side reads the code out of a map with (m["code"] as? Number)?.toInt() ?: -1 and hands it to PusherCode.parse. A missing code is therefore already folded into -1 before parse sees it. Anyone who wants to tell "unknown" from "invalid parameter" has no hook at all.

The gap is in this enum's own job, converting ints back into constants, so the fix belongs here. I add two conversions next to parse:
- a nullable lookup that returns the matching constant or null when nothing matches;
- a two-argument parse(int, PusherCode fallback) that returns the match or the caller's fallback.

Both exist on the Companion and as static forwarders on the enum, tagged @JvmStatic like the existing pair. Java callers can reach them statically, and Kotlin callers can write PusherCode.x(...).

I considered changing parse(int) itself to return null or throw, but that would break every current caller. The implementation code expects a non-null PusherCode to pass straight into pusherError, whose parameter is non-nullable. I also considered adding an UNKNOWN constant. That changes values() and getEntries(), adds a code that has to carry some int, and affects anything that switches over the enum. An optional lookup plus an explicit fallback leaves the set of constants untouched.

The scan now lives once, in the nullable lookup, which returns null where the loop used to fall through. parse(int, fallback) calls the lookup and substitutes the fallback on null. parse(int) becomes parse(code, ERROR_INVALID_PARAMETER). The existing comments move with the code they describe. The "first match wins" note goes with the loop. The "unmatched becomes ERROR_INVALID_PARAMETER" note stays on the single-argument parse, where it is still true.

The header comment currently says parse "scans the constants for a match". I extend it to mention both additions, so it no longer describes parse as the only way in. The new lookup is annotated @Nullable, so I need the org.jetbrains.annotations.Nullable import beside the existing NotNull one. The fallback parameter is @NotNull. Kotlin callers cannot pass null, and a Java caller who ignores the annotation gets back whatever they passed, the same as for any other fallback.

With concrete values, after the change:

| Call | Result |
|---|---|
| parse(-3) | ERROR_START_PUSH_REQUEST_FAILED, as before |
| parse(7) | ERROR_INVALID_PARAMETER, as before |
| nullable lookup of 7 | null |
| nullable lookup of -1 | ERROR_INVALID_PARAMETER |
| parse(7, ERROR_INVALID_STATE) | ERROR_INVALID_STATE |
| parse(0, ERROR_INVALID_STATE) | OK, since a real match always beats the fallback |

Overload resolution matters for the existing call sites. The static parse(int) and Companion.parse(int) keep their signatures, and the new overload takes two arguments. PusherCode.parse(someInt) in Kotlin still resolves to the single-argument static method, which forwards to the companion, and returns the same constant it does now. getCode, getEntries, the constants and their codes are untouched.

A test should pin down a few things:
- Every declared constant round-trips through all three entry points: the nullable lookup, parse(int), and parse(int, fallback) with a fallback different from the constant.
- An unmatched code such as 7 gives null from the lookup, ERROR_INVALID_PARAMETER from parse(int), and exactly the supplied fallback from the two-argument form.
- The static forwarders agree with the Companion methods for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Pairs each push result with a fixed int, OK as 0 and each failure negative, and converts both
  * ways: getCode reads the int, and parse, static or through the Companion instance, scans the
- * constants for a match.
+ * constants for a match. parseOrNull reports an unmatched int as null, and parse(int, fallback)
+ * lets the caller choose what an unmatched int becomes.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum PusherCode {
     OK(0),
@@ -44,6 +46,18 @@
     public static final PusherCode parse(int code) {
         return Companion.parse(code);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final PusherCode parse(int code, @NotNull PusherCode fallback) {
+        return Companion.parse(code, fallback);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final PusherCode parseOrNull(int code) {
+        return Companion.parseOrNull(code);
+    }
     
     @SourceDebugExtension("SMAP\nAtomicPusher.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AtomicPusher.kt\nio/trtc/tuikit/atomicxcore/api/live/PusherCode$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,462:1\n1282#2,2:463\n*S KotlinDebug\n*F\n+ 1 AtomicPusher.kt\nio/trtc/tuikit/atomicxcore/api/live/PusherCode$Companion\n*L\n49#1:463,2\n*E\n")
     public static final class Companion {
@@ -62,6 +76,29 @@
         @JvmStatic
         @NotNull
         public final PusherCode parse(int code) {
+            // Any unmatched code, such as 7, is reported as ERROR_INVALID_PARAMETER rather than
+            // null or an exception.
+            return parse(code, PusherCode.ERROR_INVALID_PARAMETER);
+        }
+
+        /**
+         * Same lookup as parse(int), but an unmatched code yields the given fallback instead of
+         * ERROR_INVALID_PARAMETER; a matching code always wins over the fallback.
+         */
+        @JvmStatic
+        @NotNull
+        public final PusherCode parse(int code, @NotNull PusherCode fallback) {
+            PusherCode pusherCode = parseOrNull(code);
+            return pusherCode != null ? pusherCode : fallback;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when no constant does, so callers can
+         * tell an unknown code apart from a real ERROR_INVALID_PARAMETER.
+         */
+        @JvmStatic
+        @Nullable
+        public final PusherCode parseOrNull(int code) {
             // Linear scan over a fresh values() copy in declaration order; the first constant
             // whose code matches wins, so parse(-3) gives ERROR_START_PUSH_REQUEST_FAILED.
             for (PusherCode pusherCode : PusherCode.values()) {
@@ -69,9 +106,7 @@
                     return pusherCode;
                 }
             }
-            // Any unmatched code, such as 7, is reported as ERROR_INVALID_PARAMETER rather than
-            // null or an exception.
-            return PusherCode.ERROR_INVALID_PARAMETER;
+            return null;
         }
     }
 }
